Live search on the select box cannot be controlled today. It switches on by itself whenever an enum array or a collection yields more than five options, and there is no way to change that count. A short list that needs searching cannot turn it on, and a long list that should stay a plain dropdown cannot turn it off. Options written in the tag body never get live search at all. Page authors should be able to force live search on or off, or move the threshold. When they set nothing, the output must stay exactly as it is now.

Right now process decides live search in two places. In the enumList branch it checks `((Object[]) enumList).length > 5`, and in the list branch it checks `list.size() > 5`. Either check, when true, calls `parametros.add("data-live-search", "true")`. The number 5 is a literal in both places, and the comment above the enum check states the "six or more" rule in words. When neither enumList nor list is set, the options come from `content.toString()` and nothing ever adds the attribute. A select filled from its body can never have live search, whatever its length.

The cause is simply that the threshold is hardcoded and the decision is written twice. Nothing on the tag feeds into it. The size, autofocus, disabled, multiple and required attributes on this tag each have a setter. Live search, probably the attribute with the most visible effect on how the picker behaves, is one that cannot be reached.

I want two knobs. The first is a tri-state `Boolean buscaAoVivo`. Null means automatic and is the default, true forces live search on, and false forces it off. The second is an `Integer limiteBuscaAoVivo` defaulting to 5, which keeps today's rule of "more than five options". I keep the comparison as strictly greater than, so the default reproduces the old condition exactly. A null limit means automatic mode never turns live search on, which gives a simple way to switch off the count-based behaviour without forcing anything. I pick `Boolean` and `Integer` rather than primitives to match the other boolean fields here, and because null carries a real meaning for both.

The decision moves into one private helper, `aplicarBuscaAoVivo(int quantidadeOpcoes)`. The enum branch passes the array length and the list branch passes the collection size. The helper uses buscaAoVivo when it is set. Otherwise it compares the count with the limit. It adds the attribute only when the result is true. I considered putting the two conditions inline in each branch, as the code does now. That would repeat the null handling twice and invite the two branches to drift apart, and the old comment already had to say that "the collection branch applies the same threshold". One helper makes that sameness structural, so the comment in the enum branch now points to the shared rule instead.

Forcing the option off does not write `data-live-search="false"`. It just skips the add, which matches what happens today for short lists. The plugin's default is no live search, so the absence of the attribute already means off. I don't have to invent a new attribute value.

The body-content branch needs separate treatment. There the tag cannot count options, because the body is a raw string. Passing 0 to the helper would be wrong: with a negative limit, 0 would exceed it and turn live search on without anyone asking. So in that branch I honour only an explicit true, via `Boolean.TRUE.equals(buscaAoVivo)`, and leave automatic mode alone. Body-filled selects therefore keep their current output unless the author asks for search.

Some edge cases. If both enumList and list are set, each branch calls the helper with its own count, exactly as each branch used to run its own check. Whatever parametros.add does with a repeated key stays as it is today. The attribute is still added to parametros after the `Tag("select")` was first built with `comParametros(parametros)`, and it is picked up by the second `comParametros(parametros)` before `process()`, the same path the existing code relies on. The blank option, the selected matching and the picker wrapper are untouched. Existing callers that never call the new setters see no difference. That covers the dynamic-field service, which sets required, removerOpcaoPadrao and selecteds, and the tests, which build enum and list selects of one or two items.

Two examples. An enum array of eight constants with buscaAoVivo set to false: today 8 > 5 and the select carries `data-live-search="true"`, while afterwards the explicit false wins and the attribute is absent. A list of three items with limiteBuscaAoVivo set to 2: today 3 > 5 is false and there is no live search, while afterwards 3 > 2 and the attribute appears. With nothing set, an enum of six constants gets live search both before and after (6 > 5), and one of five gets it in neither.

A test should pin down the default boundary, with five options giving no attribute and six giving it, for both enum and list input. It should also check that true forces the attribute on a two-item list and on a body-only select, that false suppresses it on a long list, and that a null limit with buscaAoVivo unset never adds it. The existing assertions on `Status.values()` and the `modelo()` lists should keep passing unchanged.

The getters and setters follow the file's plain pattern. Unlike setSize and the boolean setters, the new setters do not push anything into parametros immediately, because the decision depends on the option count, which is only known inside process.

@@ -23,6 +23,11 @@
     private Collection<?> list;
     private Collection<?> selecteds;
     private String metodoValor = "getId";
+    // Null lets the option count decide; true or false forces live search on or off.
+    private Boolean buscaAoVivo;
+    // Live search turns on automatically when the option count is greater than this; null never
+    // turns it on automatically.
+    private Integer limiteBuscaAoVivo = 5;
 
     @Override
     public String process() {
@@ -52,11 +57,9 @@
         // enumList must be an Object[] at runtime, or the casts below throw ClassCastException.
         if (enumList != null) {
 
-            // Six or more options turn on live search; the collection branch applies the same
-            // threshold.
-            if (((Object[]) enumList).length > 5) {
-                parametros.add("data-live-search", "true");
-            }
+            // Live search follows buscaAoVivo, or else the option count against limiteBuscaAoVivo;
+            // the collection branch applies the same rule.
+            aplicarBuscaAoVivo(((Object[]) enumList).length);
 
             for (Object enumItem : (Object[]) enumList) {
                 String item = enumItem.toString();
@@ -79,9 +82,7 @@
 
         if (list != null) {
 
-            if (list.size() > 5) {
-                parametros.add("data-live-search", "true");
-            }
+            aplicarBuscaAoVivo(list.size());
 
             for (Object item : list) {
                 String valor = "";
@@ -110,6 +111,11 @@
 
         if (enumList == null && list == null) {
             select.comConteudo(content.toString());
+
+            // Body options cannot be counted, so only an explicit request turns live search on.
+            if (Boolean.TRUE.equals(buscaAoVivo)) {
+                parametros.add("data-live-search", "true");
+            }
         }
 
         String retorno = select
@@ -221,6 +227,33 @@
         this.metodoValor = metodoValor;
     }
 
+    public Boolean getBuscaAoVivo() {
+        return buscaAoVivo;
+    }
+
+    public void setBuscaAoVivo(Boolean buscaAoVivo) {
+        this.buscaAoVivo = buscaAoVivo;
+    }
+
+    public Integer getLimiteBuscaAoVivo() {
+        return limiteBuscaAoVivo;
+    }
+
+    public void setLimiteBuscaAoVivo(Integer limiteBuscaAoVivo) {
+        this.limiteBuscaAoVivo = limiteBuscaAoVivo;
+    }
+
+    private void aplicarBuscaAoVivo(int quantidadeOpcoes) {
+        // An explicit setting wins; otherwise the count must be greater than the limit.
+        boolean ativar = buscaAoVivo != null
+                ? buscaAoVivo
+                : limiteBuscaAoVivo != null && quantidadeOpcoes > limiteBuscaAoVivo;
+
+        if (ativar) {
+            parametros.add("data-live-search", "true");
+        }
+    }
+
     private static String codificarTextoOpcao(String texto) {
         // A null label becomes an empty string.
         return texto == null ? "" : Parametros.escaparAtributo(texto);
